Error toasts from our fragments pile up and outlive the screen that raised them. When several requests fail in quick succession, each call to showErrorMessage queues another toast, so the user watches stale messages play out one after another. A toast raised just before the user leaves the screen or the app also keeps showing over whatever comes next. A fragment should keep at most one of its own messages on screen, with a newer message replacing an older one at once, and should clear its message when it stops. Messages raised while no activity is attached should still be ignored.

Today both showErrorMessage overloads build a fresh Toast with Toast.LENGTH_SHORT and call show() on it, guarded only by the getActivity() check. Nothing keeps a reference to the toast once it is shown. Once shown, a toast belongs to the system's notification queue, and the system plays queued toasts one after another. The fragments built on this base report failures from asynchronous callbacks, such as the offers and card manager callbacks that several subclasses implement, and those callbacks can fire close together. A second error therefore waits until the first toast has run its full short duration, and a third waits longer still.

The second gap comes from the same missing reference. Because the fragment never holds its toast, it cannot withdraw it. onStop calls super.onStop(), reports the stop to ApplicationStateMonitor and does nothing else, so a message raised just before the user navigates away or backgrounds the app stays visible over the next screen or the launcher, where it no longer means anything.

The fix is to remember the last toast the fragment showed. A new message should cancel that toast before showing its own, and onStop should cancel whatever is still up. A Toast has a cancel() method that is safe to call on a toast that has already disappeared, so the code needs no check for whether the old toast is still visible. I also considered reusing one Toast object and calling setText on it, which would update a visible toast in place. A toast that has been cancelled cannot reliably be shown again, though, and onStop cancels, so the reused object would have to be rebuilt anyway. Cancelling the old toast and creating a new one is simpler and behaves the same every time.

The two overloads currently duplicate the makeText/show pair. I will route both through one private helper that takes a CharSequence. The int overload resolves its resource with getActivity().getText(messageId) inside the existing activity check. That is what Toast.makeText(context, resId, duration) does internally, so the displayed text for a resource id is unchanged. Both overloads keep their signatures and stay public, so subclasses and callers that pass either an id or a string compile as before. The activity check stays where it is, so a detached fragment still shows nothing, and it now also leaves any remembered toast alone. A second small private method cancels the remembered toast and clears the field. The helper uses it before every show, and onStop uses it after ApplicationStateMonitor.getInstance().activityStopped(). That keeps the order of the monitor calls exactly as it is now.

Two examples show the difference. Suppose a fragment calls showErrorMessage with a network error string and then, moments later, with a second failure string. Today the second toast appears only after the first has run its full short duration. With the change, the first toast is cancelled as soon as the second call arrives, and the second text shows at once. Now suppose a fragment calls showErrorMessage(R.string.something) and the user immediately presses home. Today the toast stays over the launcher until it times out. With the change, onStop cancels it and it disappears with the fragment.

There is a trade-off to accept. A fragment that shows an error and then immediately replaces itself will lose that error when it stops. A configuration change that recreates the fragment will also drop the toast, where today it would have stayed on screen. I think that is the right behaviour, because the message describes the screen that is going away, and the task asks for exactly this. A subclass that wants a message to survive navigation can still create its own Toast directly, since this base class does not stop it.

The remembered toast is a plain field with no synchronisation. Toasts must already be created on a thread with a looper, in practice the main thread, and showErrorMessage is probably always called from there by the fragments' callbacks. onStop also runs on the main thread, so every access to the field happens on a single thread. The field only holds a toast created from the activity, and it is cleared whenever the fragment stops, so it does not hold on to a stale activity across a recreation.

The class header comment says the toast helpers do nothing while the fragment has no activity. That remains true, but the comment should also describe the new behaviour, so I will extend it. The javadoc on the int overload, which explains the activity check, stays accurate as written. updateContent, onViewCreated and the footer logic do not change.

A test should pin down three things. Two consecutive calls leave only the second toast showing, with the first cancelled. onStop cancels a pending toast and still calls activityStopped on the monitor. A call made while getActivity() returns null creates no toast and does not disturb one that is already remembered. A fourth case should confirm that the int overload shows the same text as the resource it names.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's support fragments. It offers toast helpers that do nothing while the
- * fragment has no activity, and it fills an optional footer with the app's version text once the
+ * fragment has no activity, keep at most one of the fragment's toasts on screen by replacing the
+ * previous one, and dismiss that toast when the fragment stops. It fills an optional footer with
+ * the app's version text once the
  * view exists. It also reports each fragment start and stop to the New Relic application state
  * monitor as an activity start and stop, so these calls come in pairs over the lifecycle.
  */
@@ -31,17 +33,22 @@
     private RelativeLayout footerLayout;
 
     /**
+     * The last toast this fragment showed, kept so that a newer message or a stop can dismiss it.
+     */
+    private Toast currentToast;
+
+    /**
      * Without the activity check, a detached fragment would have no context for the toast.
      */
     public void showErrorMessage(int messageId) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            showToast(getActivity().getText(messageId));
         }
     }
 
     public void showErrorMessage(String message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
 
@@ -50,6 +57,26 @@
      */
     public void updateContent() {
 
+    }
+
+    /**
+     * Replaces any toast this fragment still has on screen with the new message, so that a burst
+     * of errors does not queue one toast behind another. Callers must have checked getActivity().
+     */
+    private void showToast(CharSequence message) {
+        cancelToast();
+        currentToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Dismisses the last toast of this fragment; cancelling a toast that is already gone is harmless.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @Override
@@ -80,5 +107,7 @@
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        // A message raised by this screen means nothing once the screen is gone.
+        cancelToast();
     }
 }
